Uploading feedback attachments trusts whatever file list it receives. A null list, a null entry, a path that no longer exists, a directory, an empty file or an unreadable file is still passed on to be turned into a multipart part. That either breaks while the parts are built or sends a request the server cannot use, and the user gets an error late or not at all. Unusable files should be left out and the rest uploaded in their original order. If nothing usable remains, no request should be sent and the view should be told straight away through its usual error display.

Today uploadFile hands the caller's List<File> directly to FileUtil.files2Parts under the part name "file". It then passes the parts to feedbackContract.uploadFile with a callback that sends success to uploadData, along with the caller's type, and failure to showError. Nothing checks the files first. The presenter is the one place where files become parts "before the model sees them", as the header says, so it is also the one place that can reject files the model could never send.

The attachments come from a photo-taking flow, since the activity implements TakePhoto.TakeResultListener. In such a flow the list can hold entries that look fine but are not. A capture that was cancelled can leave a null, or a path to a file that was never written or was written empty. A file picked earlier may have been deleted since. A path may point at a directory. files2Parts probably builds each part from the file's name and a request body over the file. A null entry then probably fails right away with a NullPointerException on the calling thread. A missing or unreadable file probably fails only later, when the body is written. That happens off the calling thread, at which point the error reaches showError as a transport message, or escapes entirely. Either way the user learns nothing useful, and one bad entry can sink the good ones beside it.

What I want is a filtering step before the parts are built. It keeps each file that is non-null, a regular file, readable, and not zero bytes long, and it preserves the caller's order. A null list counts as an empty selection. If the filtered list is empty, uploadFile calls getView().showError with a fixed message, "No readable file to upload", and returns without calling the model. Otherwise it passes only the usable files to files2Parts and goes on exactly as before. The callback, the part name and the echoing of type are all untouched.

I considered leaving the list alone and letting the model's fail path report the problem. That path only fires if the failure happens inside the request pipeline. A null entry probably throws before the model is even called, so the fail path cannot be relied on. I also considered rejecting the whole upload when any single file is bad. But the user chose several pictures, and dropping one broken capture is kinder than refusing all of them. The server sees fewer parts, which it already has to accept whenever the user picks fewer pictures. Doing the check in the model would move file handling out of the layer that, by the header's description, owns it.

The one behavioural difference a caller can see is the immediate error. Until now every view callback came asynchronously, and the header says so explicitly. With the empty-selection case, showError runs before uploadFile returns. This happens on the caller's own thread, which is the activity's UI thread, while the view is certainly attached because the activity is the caller. So reading getView() there is safe. I have to amend the header comment to say this, and to say that unusable entries are dropped. I have to change the inline comment above files2Parts too, so it says that only usable files are sent. No type is passed on this early error, which matches the existing fail path, since showError never receives type.

Concretely, the helper is a private static method, so it cannot collide with anything the view or callers use. It needs java.util.ArrayList imported. The message goes in a private constant next to the feedbackContract field, so the text lives in one place. The public signature of uploadFile is untouched, so the activity's createPresenter and its calls keep compiling. feedback and saveInfo do not involve files and stay as they are.

Two examples. Suppose the list is [a.jpg, which exists with 20480 bytes, null]. Today files2Parts receives the null and probably throws before any request is made, and uploadData never fires. With the change, the list becomes [a.jpg], one part named "file" is sent, and on success uploadData gets the FileInfo and the caller's type. Now suppose the list is [missing.jpg], which does not exist. Today a part is probably still built, the request fails while writing the body, and showError receives whatever transport message comes back, or nothing if the failure escapes. With the change, the usable list is empty, showError receives "No readable file to upload" at once, and feedbackContract.uploadFile is never called.

The edge cases are a null list, an empty list, and a list of only bad entries. All three give the immediate error with no request. A list of only good files behaves exactly as today, because the filtered list equals the input in content and order. The isFile, canRead and length checks are each needed. isFile excludes directories and missing paths. canRead covers permission changes. A zero length catches captures that created the file but never wrote it.

A test should fake the model and the view. It should pass a mix of a readable temporary file, a null, a deleted file, an empty file and a directory, and assert that the model received exactly one part. It should check separately that an all-bad list, and a null list, produce one showError call with the constant's text and no call to the model. Finally it should confirm that a successful reply still delivers the original type to uploadData.

@@ -2,8 +2,10 @@
  * Sends feedback and its attachments through FeedbackContractImpl and routes each reply to the
  * feedback view. Uploads go to uploadData with the caller's type, saved household info to
  * saveData, feedback text to successFeddback, and every failure to showError. Files are turned
- * into multipart parts here, before the model sees them. Each call returns at once, and the view
- * is read only when the reply arrives.
+ * into multipart parts here, before the model sees them; null entries and files that are missing,
+ * not regular, empty or unreadable are dropped first. Each call returns at once, and the view is
+ * read only when the reply arrives, except that an upload left with no usable file reports to
+ * showError straight away and sends nothing.
  */
 package com.belnofen.communityinfo.presenter;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -26,6 +29,8 @@
  * feedback contract's own.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.feedbackView> {
+    private static final String NO_USABLE_FILE = "No readable file to upload";
+
     private FeedbackContractImpl feedbackContract;
 
     public FeedbackPresenter(FeedbackContractImpl feedbackContract) {
@@ -33,8 +38,16 @@
     }
 
     public void uploadFile(int sceneType, RxAppCompatActivity activity, List<File> files, final int type) {
-        // Every file goes under the part name file, as in CollectPresenter.
-        List<MultipartBody.Part> part = FileUtil.files2Parts("file", files);
+        List<File> usable = usableFiles(files);
+        if (usable.isEmpty()) {
+            // Nothing readable is left, so no request is made; the view learns of it at once
+            // instead of waiting for a reply that could only carry a failure.
+            getView().showError(NO_USABLE_FILE);
+            return;
+        }
+        // Every file goes under the part name file, as in CollectPresenter. Only the usable files
+        // are sent, in the order the caller gave them.
+        List<MultipartBody.Part> part = FileUtil.files2Parts("file", usable);
         feedbackContract.uploadFile(sceneType, activity, part, new CollectContract.CallBack<FileInfo>() {
             @Override
             public void success(FileInfo data) {
@@ -83,4 +96,22 @@
         });
     }
 
+    /**
+     * Keeps the files that can really be sent, in the caller's order. A null list, null entries,
+     * missing paths, directories, empty files and unreadable files are left out, since turning
+     * them into parts either fails or yields a part the server cannot use.
+     */
+    private static List<File> usableFiles(List<File> files) {
+        List<File> usable = new ArrayList<>();
+        if (files == null) {
+            return usable;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
 }
